The settings list treats spacer rows as if they were real settings. A spacer can be tapped, shows the press highlight, can take keyboard or d-pad selection, and probably reaches the screen's item click handling with a bean that has no setting behind it. Spacers are only visual gaps between groups, so they should do nothing when touched or navigated to. Item rows, including the on/off rows, must keep working as they do now. A screen that really wants the old behaviour should still be able to make spacers clickable again through a simple switch on the adapter.

Today the adapter uses two view types. `getItemViewType` returns 0 when the bean's `getSetType()` is `SetType.SPACE` and 1 for everything else, and `getViewTypeCount` returns 2. That split drives recycling, but nothing tells the list that the two kinds of row differ in interactivity. `BaseAdapter` inherits the defaults of `areAllItemsEnabled` and `isEnabled(position)`, and both answer true. So from the list's point of view, every row, spacers included, is a selectable entry.

That is the cause of the problem. With every row enabled, a touch on a spacer plays the press state and fires the list's item click for that position. Arrow keys or a d-pad also stop on the spacer as though it were a setting. The activity creates the adapter with `new AppSetAdapter(appSetBeen, this)` and probably listens for item clicks on the list. If so, it gets a spacer position and has to filter it out itself, or it runs whatever default branch its switch has.

The fix belongs in the adapter, because the adapter already knows which rows are spacers. Overriding `isEnabled(position)` so it returns false for SPACE rows is the hook the list offers for this. The list skips disabled rows for clicks, press feedback and keyboard selection. The alternative is to make the spacer layout itself non-clickable, or to filter positions in the activity's listener. The layout route leaves selection and the list's own click dispatch untouched. The listener route repeats knowledge the adapter already owns in every screen that uses it.

`areAllItemsEnabled` needs care. The list usually reads it once, when the adapter is attached, and uses it as a shortcut to skip per-row `isEnabled` checks. If it answered according to a flag that can change later, the cached answer could go stale. So I make it return false unconditionally, with a comment explaining why, and let `isEnabled` answer per row. Returning false when every row is in fact enabled is allowed. It only costs the list a per-row call.

For the option, I add a `spaceClickable` field that defaults to false, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the list re-asks `isEnabled` for the visible rows. `isEnabled` then reads `!isSpace(position) || spaceClickable`, which means item rows stay enabled whatever the flag says. The default of false is the behaviour change the task asks for. The activity needs no change to get it, and its constructor call compiles as before.

While I'm at it, the bare 0 and 1 in `getItemViewType` and the `== 0` test in `getView` become `TYPE_SPACE`, `TYPE_ITEM` and `TYPE_COUNT` constants. The "is this a spacer" test now has three callers: the view type, enablement and the binding branch in `getView`. So I move it into a private `isSpace(position)` helper. Then the spacer's view type, its missing tag and its disabled state can't drift apart. `getViewTypeCount` still returns 2 through `TYPE_COUNT`, and the numeric values stay 0 and 1, so recycling behaves exactly as before.

The comment in `getItemViewType` talks about type 0 and type 1 and the count of 2. I rewrite it in terms of the constants and keep its point that the two must agree. The comment in `getView` about the null tag on spacer views stays true. The guard below it now calls `isSpace(position)` instead of comparing the type inline, and it still protects `viewHolder` from being dereferenced for spacer views.

Take an example list of `[NORMAL "About", SPACE, CHECK "Push" with isCheck true]`. Under the present lines, tapping position 1 highlights the blank gap and delivers position 1 to the item click handling. Pressing down from "About" with a d-pad moves the selection onto the gap first. Under the new lines, `isEnabled(1)` is false, so the tap does nothing and shows no highlight, and the d-pad goes straight from position 0 to position 2. For positions 0 and 2, `isEnabled` returns true, and `getView` binds "About" with its default image and "Push" with `R.mipmap.on`, exactly as today.

If the activity calls `setSpaceClickable(true)`, `isEnabled(1)` returns true again and the list refreshes. Taps on the gap then reach the click handling as they do now. Calling it with true a second time changes nothing and doesn't trigger another refresh.

There is a side effect to check visually. When `areAllItemsEnabled` is false, the list typically leaves out the divider next to a disabled row. With spacers disabled, the divider lines above and below each gap will probably disappear. For a spacer meant to separate groups, that is likely what the design wants anyway, but someone should look at it on a device. Also, `isEnabled` and `isSpace` call `appSetBeen.get(position)` just as `getItemViewType` already does, so an out-of-range position fails the same way it does today.

A test should pin down a few things. `isEnabled` is false for a SPACE position and true for NORMAL and CHECK positions by default. After `setSpaceClickable(true)` every position is enabled. `areAllItemsEnabled` is false in both states. `getItemViewType` still returns 0 for SPACE and 1 for the rest, with `getViewTypeCount` at 2. A test with a registered `DataSetObserver` can confirm that changing the flag notifies exactly once and that setting the same value again does not notify.

Nothing else in the program needs to change. The constructor signature, the `appSetBeen` and `activity` fields, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The only changes a caller can see are the two new public methods and the fact that spacer rows no longer react by default.

@@ -22,12 +22,36 @@
 import java.util.ArrayList;
 
 public class AppSetAdapter extends BaseAdapter {
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     ArrayList<AppSetBean> appSetBeen = null;
     Activity activity;
+    /**
+     * Whether SPACE rows take part in clicks, press highlight and keyboard selection. Off by
+     * default, since a spacer carries no setting.
+     */
+    boolean spaceClickable = false;
 
     public AppSetAdapter(ArrayList<AppSetBean> appSetBeen, Activity activity) {
         this.appSetBeen = appSetBeen;
         this.activity = activity;
+    }
+
+    /**
+     * Lets SPACE rows react to clicks again, or makes them inert. Item rows are always enabled.
+     */
+    public void setSpaceClickable(boolean spaceClickable) {
+        if (this.spaceClickable == spaceClickable) {
+            return;
+        }
+        this.spaceClickable = spaceClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpaceClickable() {
+        return spaceClickable;
     }
 
     @Override
@@ -47,24 +71,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for SPACE and 1 for every other row. This must agree with the count of 2 from
-        // getViewTypeCount, so the list hands back only a recycled view of the same type.
-        if (appSetBeen.get(position).getSetType() == SetType.SPACE) {
-            return 0;
+        // TYPE_SPACE for SPACE and TYPE_ITEM for every other row. This must agree with TYPE_COUNT
+        // from getViewTypeCount, so the list hands back only a recycled view of the same type.
+        if (isSpace(position)) {
+            return TYPE_SPACE;
         }
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list typically reads this once when the adapter is attached, so it must not follow
+        // spaceClickable. Answering false makes the list ask isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows are only gaps between groups, so unless asked otherwise they get no click,
+        // no press highlight and no keyboard selection.
+        return !isSpace(position) || spaceClickable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_SPACE) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.app_set_space, null);
             } else {
                 convertView = activity.getLayoutInflater().inflate(R.layout.app_set_item, null);
@@ -78,7 +116,7 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         AppSetBean appSetBean = appSetBeen.get(position);
-        if (appSetBean.getSetType() != SetType.SPACE) {
+        if (!isSpace(position)) {
             viewHolder.itemName.setText(appSetBean.getItemName());
 
             if (appSetBean.getSetType() == SetType.CHECK) {
@@ -100,6 +138,13 @@
     }
 
     /**
+     * True when the row at position is a spacer rather than a setting.
+     */
+    private boolean isSpace(int position) {
+        return appSetBeen.get(position).getSetType() == SetType.SPACE;
+    }
+
+    /**
      * Caches the item views and their initial drawable, so that recycled views skip findViewById.
      */
     static class ViewHolder {
